The editable label repeats the same work in several places. The loop that notifies edit listeners appears three times. Swapping the label for the text field and back is written out twice by hand. The "not while editing" state check is copied into both bindControl and setEditable. The null-as-empty reading of the label text is spelled out three ways. setPopupMenu also attaches a second doEdit listener to an edit item that already has one. Each duplicate has to be kept in step with its twins. I want this logic in one place each, with no change in what users or callers see.

The label's whole job is a swap: hide itself, put a WLDFBoundTextField at its index in the parent, then swap back when that field loses focus. Around that swap sits a small protocol of edit listeners, a guard against rebinding or toggling editability mid-edit, and the popup edit item. Each of these pieces is written more than once, and the copies have started to drift in small ways.

The edit listeners are the clearest case. completeEdit, focusLost and doEdit each contain the same iterator loop over editListeners, with the same cast to EditListener. Only the callback differs: editCompleted, editCancelled or prepareForEdit. I will fold this into one private fireEditEvent method that takes a private int constant for the kind of event and switches on it to call the matching callback. I considered three separate fire methods, but they would just move the three loops around. One loop with a switch keeps the iteration and the cast in a single place. Listeners are still told in the order they were added, and each call still sits exactly where its loop sits now. prepareForEdit is still called before the swap, editCompleted after editing is cleared, and editCancelled before the status message.

The swap is the second duplication. In doEdit the label finds its own index in the parent, hides itself, removes that index, adds tf there and shows tf. In focusLost the reverse happens: find tf's index, remove it, add self, hide tf, show self. I will write one swapComponents(p, outgoing, incoming) helper. It looks up the outgoing component's index, hides the outgoing component, removes that index, inserts the incoming component there and shows it.

For doEdit this matches the present order exactly. Today the index is taken while the label is still visible and before it is hidden. The tf setup between those points (size, location, text, columns, selectAll) touches only the field, so I move that setup ahead of the helper call. The helper then takes the index before hiding the label, just as now. This matters because the label's overridden getParent changes its answer once the label is hidden. I pass the parent explicitly and take the index first, so that override never comes into play during the swap.

For focusLost the only reordering is that tf is hidden before it is removed rather than after. By then focus has already left the field, because this is a non-temporary focusLost. Hiding and then removing it leaves the same end state: tf is hidden and out of the container, and the label is visible at the same index. setEnabled(true) and redisplay(self) stay after the swap.

The state check is the third duplication. bindControl and setEditable both throw the same RuntimeException built from getInvalidStateExcp when tf.isVisible(). A checkNotEditing helper gives that rule one home. setEditable keeps its early return when the flag already matches, so a call with the current value still succeeds during an edit. The helper is only reached after that return, as the check is now.

setEditable's menu block has a smaller awkwardness. Both branches call getEditMenuItem into a local before removing or adding it. I will fetch the item once, then add it at index 0 when editing is enabled and remove it otherwise. The comment about re-enabling putting the item first stays, since that is still true.

The null-as-empty reading of getText shows up three times. completeEdit compares against getText() == null ? "" : getText(). doEdit seeds the field with the same expression and sizes the columns with getText() == null ? 0 : getText().length(). A private getTextOrEmpty helper covers all three, since the empty string's length is 0 and matches the old column rule. With a null label the comparison is still against "", the field still starts empty and gets 0 columns. With "CPU" the field starts with "CPU" and gets 3 columns, as the existing comment promises. completeEdit's doc comment still says null counts as empty, which stays true.

The last item is the popup menu. getEditMenuItem builds the item once and gives it an ActionListener that calls doEdit. setPopupMenu then adds a second ActionListener that also calls doEdit. Choosing Edit from the menu therefore runs doEdit twice. The second run returns at once because its first line sees tf.isVisible() already true, so nothing visible goes wrong. It is still a duplicated path, and every further setPopupMenu call on an editable label would stack one more listener on the shared item. I will drop the extra listener and just add getEditMenuItem() to the popup. A single selection then runs doEdit once, which is effectively what the two calls did anyway.

What stays the same for callers: addValidator, addEditListener, addActionListener, bindControl, unbindControl, reloadControlValue, setEditable, setToolTipText and getText all keep their signatures and results. The other dashboard classes set the label up with setEditable(true), validators, edit and action listeners and bindControl with a SourceImpl. All of that behaves as before. The exception type and message on an illegal bind or setEditable during an edit are unchanged, because they are built by the same expression.

Edge cases worth pinning in a test start with a null label text. An edit should open an empty field with 0 columns. Committing an empty string should report the unchanged message rather than fire action listeners. A second test should open an edit on a label inside a parent with several siblings, cancel it with Escape and then with a plain focus loss. In both cases the label should come back at its original index, with prepareForEdit and editCancelled each heard exactly once. A committed change should fire prepareForEdit once and editCompleted once, with editCancelled not heard at all, because editing is cleared before focus moves. Selecting the edit item from a popup set through setPopupMenu should call prepareForEdit once. Finally, bindControl and setEditable(false) during an edit should still throw, while setEditable(true) during an edit should not, because that value matches the current one.

Nothing outside this class has to change. The constants and helpers are private, and the listener and menu item objects are the same objects as before.

@@ -137,7 +137,7 @@
         {
             // no need to update other components if the value
             // really hasn't changed
-            if (!tf.getText().equals(getText() == null ? "" : getText()))
+            if (!tf.getText().equals(getTextOrEmpty()))
             {
                 ActionEvent ae = null;
                 Iterator iter = actionListeners.iterator();
@@ -166,17 +166,21 @@
             // reporting a cancel.
             editing = false;
             
-            for (Iterator i = editListeners.iterator(); i.hasNext(); )
-            {
-                EditListener l = (EditListener)i.next();
-                l.editCompleted(this);
-            }
+            fireEditEvent(EDIT_COMPLETED);
         }
         
         // Moving focus away triggers focusLost on the field, which puts the label back. With no
         // saved owner, the field stays shown.
         if (focused != null)
             chartPanel.getTheFocusFor(focused);
+    }
+    
+    /**
+     * The label text, with null read as empty.
+     */
+    private String getTextOrEmpty()
+    {
+        return getText() == null ? "" : getText();
     }
     
    void addActionListener(ActionListener listener)
@@ -215,12 +219,20 @@
     Method setter;
     BoundControlDelegate bcHelper;
 
-    public void bindControl(Source source) throws Exception
-    {
-        // Binding is refused while the field is showing, that is, during an edit.
+    /**
+     * Throws the invalid state exception while the field is showing, that is, during an edit.
+     */
+    private void checkNotEditing()
+    {
         if (tf.isVisible())
             throw new RuntimeException(TextUtil
                 .getDashboardTextFormatter().getInvalidStateExcp());
+    }
+
+    public void bindControl(Source source) throws Exception
+    {
+        // Binding is refused while the field is showing, that is, during an edit.
+        checkNotEditing();
         
         // Each binding gets a fresh delegate. storeControlValue skips storing while none exists.
         bcHelper = new BoundControlDelegate(this, chartPanel);
@@ -290,11 +302,7 @@
         if (editing)
         {
             // Losing focus while editing cancels the edit; notify listeners.
-            for (Iterator i = editListeners.iterator(); i.hasNext(); )
-            {
-                EditListener l = (EditListener)i.next();
-                l.editCancelled(this);
-            }
+            fireEditEvent(EDIT_CANCELLED);
             chartPanel.setStatus(TextUtil
                 .getDashboardTextFormatter().getEditingCancelledText(getText()), false); // don't beep
             
@@ -306,14 +314,24 @@
         {
             // The label returns at the field's index, keeping its place in the parent's layout
             // order.
-            int i = UIUtils.findComponentIndex(p, tf);
-            p.remove(i);
-            p.add(self, i);
-            tf.setVisible(false);
-            self.setVisible(true);
+            swapComponents(p, tf, self);
             setEnabled(true);
             redisplay(self);
         }
+    }
+    
+    /**
+     * Puts incoming in place of outgoing within p, at outgoing's index, so the parent's layout
+     * order is kept. The index is taken before outgoing is hidden; outgoing ends hidden and
+     * incoming ends visible.
+     */
+    private void swapComponents(Container p, Component outgoing, Component incoming)
+    {
+        int i = UIUtils.findComponentIndex(p, outgoing);
+        outgoing.setVisible(false);
+        p.remove(i);
+        p.add(incoming, i);
+        incoming.setVisible(true);
     }
     
     /**
@@ -365,9 +383,7 @@
         if (isEditableFlag == isEditable)
             return;
         
-        if (tf.isVisible())
-            throw new RuntimeException(TextUtil
-                .getDashboardTextFormatter().getInvalidStateExcp());
+        checkNotEditing();
         
         isEditable = isEditableFlag;
 
@@ -376,20 +392,13 @@
 
         if (menu != null)
         {
-            // remove the menuItem
-            if (!isEditableFlag)
-            {
-                JMenuItem item = getEditMenuItem();
+            JMenuItem item = getEditMenuItem();
+            // Re-enabling editing puts the item first in the menu, while setPopupMenu appends
+            // it at the end.
+            if (isEditableFlag)
+                menu.add(item, 0);
+            else
                 menu.remove(item);
-            }
-            // add the item back
-            else
-            {
-                JMenuItem item = getEditMenuItem();
-                // Re-enabling editing puts the item first in the menu, while setPopupMenu appends
-                // it at the end.
-                menu.add(item, 0);
-            }
         }
     }
     
@@ -455,31 +464,22 @@
         if (tf.isVisible())
             return;
 
-        // prepare the edit listeners
-        for (Iterator i = editListeners.iterator(); i.hasNext(); )
-        {
-            EditListener l = (EditListener)i.next();
-            // Listeners are prepared before the swap, so they see the label still in place.
-            l.prepareForEdit(this);
-        }
-        
+        // prepare the edit listeners; they are prepared before the swap, so they see the label
+        // still in place.
+        fireEditEvent(EDIT_PREPARED);
         
         Container p = getParent();
-        int i = UIUtils.findComponentIndex(p, this);
         tf.setSize(getSize());
         // The field starts at the label's bounds and text, so it takes the label's spot before the
         // relayout.
         tf.setLocation(getLocation());
-        tf.setText(getText() == null ? "" : getText());
+        tf.setText(getTextOrEmpty());
         // Example: the text "CPU" gives 3 columns, and a null text gives 0.
-        tf.setColumns(getText() == null ? 0 : getText().length());
+        tf.setColumns(getTextOrEmpty().length());
         tf.selectAll(); // make it easy to replace the old value
-        // Hiding the label first makes the overridden getParent report the field's parent from
-        // here on.
-        setVisible(false);
-        p.remove(i);
-        p.add(tf, i);
-        tf.setVisible(true);
+        // The swap hides the label, which makes the overridden getParent report the field's
+        // parent from here on.
+        swapComponents(p, this, tf);
         
         // set the focus and keep a reference to who
         // has the focus, we need to return it later.
@@ -517,6 +517,34 @@
     {
         editListeners.remove(listener);
     }
+    
+    private static final int EDIT_PREPARED = 0;
+    private static final int EDIT_COMPLETED = 1;
+    private static final int EDIT_CANCELLED = 2;
+    
+    /**
+     * Tells every edit listener, in the order they were added, that an edit was prepared,
+     * completed or cancelled.
+     */
+    private void fireEditEvent(int kind)
+    {
+        for (Iterator i = editListeners.iterator(); i.hasNext(); )
+        {
+            EditListener l = (EditListener)i.next();
+            switch (kind)
+            {
+                case EDIT_PREPARED:
+                    l.prepareForEdit(this);
+                    break;
+                case EDIT_COMPLETED:
+                    l.editCompleted(this);
+                    break;
+                case EDIT_CANCELLED:
+                    l.editCancelled(this);
+                    break;
+            }
+        }
+    }
       
    //========================= CompoundControl Interface ==========================================
 
@@ -555,16 +583,8 @@
         // add the edit item to the popup if the label is editable
         if (isEditable)
         {
-            JMenuItem editItem = getEditMenuItem();
-            editItem.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        doEdit();
-                    }
-                });
-            popupMenu.add(editItem);
+            // The item already starts the edit through the listener it was built with.
+            popupMenu.add(getEditMenuItem());
         }
         
         // Once a menu is set, the popup trigger shows the menu instead of starting an edit
